After a batch of stored events is uploaded, its rows are removed by deleting everything between the batch's oldest and newest times. That range can also hold rows that were never in the batch. Examples are events sharing the newest time that fell past the 100-row cap, or events written after the query whose times land inside the range. Those rows are dropped without ever being uploaded.

The storage should offer a way to remove exactly the uploaded events, all at once, and report how many rows went. The time-range delete must keep working as it does for existing callers.

The helper keeps one row per event in event_table, keyed by event_id, with the time in event_time and the serialized event in event_json. queryEvents reads at most 100 rows ordered by event_time ascending. Callers take the first and last entries of that list as the bounds of a batch and later call deleteRange with those two times. deleteRange runs a DELETE with inclusive bounds on both ends, comparing the quoted values against the TEXT column.

The flaw is that a time range does not describe a batch. The query returns a set of rows, but the delete removes a range, and the two only match when no other row falls inside that range. Two ordinary situations break that. First, the limit of 100 cuts the ordered list at an arbitrary row. If several events share the newest time in the batch, some of them can lie past the cut. Among equal event_time values the ORDER BY gives no defined order either, so which ones are cut is not even predictable. Second, between the query and the delete the upload takes time. Events inserted during that window can carry a time inside the batch's range, for example an event stamped earlier but written late. The inclusive range delete removes all of those rows, and none of them was uploaded.

A concrete case shows the difference. Say the table holds 101 rows. The oldest has event_time 1700000000000, and the 100th and 101st both have 1700000000500. queryEvents returns 100 events, ending with one of the two rows at 1700000000500. Today the caller then deletes the range 1700000000000 to 1700000000500, which removes 101 rows, so the event that was never sent is lost. Deleting by the ids of the 100 returned events removes exactly 100 rows. The 101st stays and is the first row of the next query.

A second case is an event with time 1700000000200 that is inserted while the batch is uploading. The range delete removes it along with the batch. An id-based delete never looks at it, because its id is not among the uploaded ones.

The primary key is what identifies a row, so deleting by event_id is the natural fix. I am adding a public method that takes the list of events the caller uploaded. It returns the number of rows it removed, so the upload code can compare that with the batch size if it wants. A private helper does the actual work on a list of id strings. Taking the events rather than raw ids fits how the caller already holds the batch: it is the very list queryEvents returned. It also means the caller does not need to know how ids are stored.

I considered a single DELETE with an IN clause holding all the ids. It would work for 100 ids, but its length depends on the batch size and it runs into SQLite's limit on bound variables if batches ever grow. Instead I compile one statement, DELETE FROM event_table WHERE event_id = ?, and run it once per id inside a single transaction. Compiling once avoids re-parsing the SQL a hundred times. The transaction makes the whole batch removal atomic and spares a journal commit per row. If any step throws, endTransaction rolls everything back and the statement is still closed in the finally block. The exception then reaches the caller, so the upload would simply be retried with all rows still present. That is the safe direction for an event queue.

Building the query by string concatenation, as deleteRange does, would be a poor fit here. Ids are text and could contain quotes, whereas the range bounds are longs. Binding each id through bindString avoids that question entirely, and clearBindings before each bind keeps iterations independent.

The id is converted with String.valueOf because the column is TEXT. Whatever type event.id has, SQLite's text affinity stores it as text on insert, so the string form compares equal. A null id becomes the text "null". That matches none of the rows insert writes for such events, because a null put into ContentValues is stored as SQL NULL, and NULL never equals anything. Such an event is therefore left in place rather than matched wrongly. Null entries in the list are skipped. An empty or null list returns 0 without opening a transaction or compiling anything.

deleteRange stays exactly as it is: same signature, same SQL, same inclusive bounds, same log lines. Existing callers keep their behaviour until they switch over. Its comment now states the boundary problem and points readers to the id-based removal, so nobody mistakes it for an exact batch delete. The class header and the comment in queryEvents also describe the batch as first and last by time, deleted by that range. I am rewording them so they stay true: the header names both ways of removing a batch, and the queryEvents comment notes that the returned events are what the id-based removal expects.

Nothing about the stored format changes. The table, index, columns and the JSON in event_json are untouched, so existing databases need no upgrade, and DATABASE_VERSTION stays at 1. The new import of SQLiteStatement comes from the same framework package the file already uses for SQLiteDatabase and SQLiteOpenHelper. executeUpdateDelete on it returns the affected row count, which I sum for the return value.

Concurrency is the same as for the other methods. All calls come through the caller's lock-guarded executor, and the transaction runs on the one shared database object. An insert from another path that reached the database mid-transaction would wait on SQLite's own locking rather than interleave. Duplicate ids in the input are harmless: the second delete for the same id finds nothing and adds 0 to the count.

A test should pin down the boundary case above. Insert 101 events where the last two share a time, query, and delete by the returned list. Then expect a return of 100, a count() of 1, and the next query to return the remaining event. A second test should insert an extra event inside the batch's time range after the query and check that it survives the id-based removal, while deleteRange would remove it. An empty list and a list containing null should both return 0 and leave count() unchanged.

@@ -2,8 +2,10 @@
  * Keeps pending events in one SQLite table, one row per event: its id as primary key, its time,
  * and the whole event as JSON, with an index on time. Rows are written one at a time and read back
  * oldest first, at most 100 per query, which is the batch size the upload code checks. After a
- * batch is uploaded, its rows are deleted by time range. In this code EventLogger makes every call
- * through its lock-guarded executor. The open database is kept in a public field.
+ * batch is uploaded, its rows can be deleted by time range, or exactly by the ids of the uploaded
+ * events in one transaction; the id-based removal leaves rows that were not part of the batch.
+ * In this code EventLogger makes every call through its lock-guarded executor. The open database
+ * is kept in a public field.
  */
 package com.cydelor.common.eventcollector.auto.storage;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.cydelor.common.eventcollector.auto.model.EventInfo;
 import com.cydelor.common.utils.CollectionUtils;
@@ -66,7 +69,8 @@
     public List<EventInfo> queryEvents(){
         String[] columnsToReturn = { "event_json" };
         // Ordering by event_time ascending puts the oldest event first and the newest last, which
-        // is what callers use as the from and to of a batch; "100" caps the rows per query.
+        // is what callers use as the from and to of a batch; "100" caps the rows per query. The
+        // returned list can be passed as it is to deleteEvents once the batch is uploaded.
         Cursor cursor = database.query("event_table",columnsToReturn,null,null,null,null , "event_time asc" ,"100");
         List<EventInfo> events = new ArrayList<>();
 
@@ -108,13 +112,56 @@
 
     public void deleteRange(long startTime , long endTime){
         // Both bounds are inclusive, and the values are quoted because event_time is a TEXT
-        // column.
+        // column. The range can also hold rows that were not in the uploaded batch, such as
+        // events sharing the newest time beyond the 100-row cap or events written after the
+        // query; deleteEvents removes only the uploaded rows.
         database.execSQL("DELETE FROM event_table" +
                 " WHERE event_time>= '" + startTime + "'" +
                 " AND event_time<= '" + endTime + "'" );
 
         LogUtils.logDebug("EventDBHelper" , "delete from " + startTime +" to " + endTime);
         LogUtils.logDebug("EventDBHelper" ,"============================");
+    }
+
+
+    public int deleteEvents(List<EventInfo> events){
+        // Removes exactly the rows of the given events, matched by event_id, in one transaction,
+        // and returns how many rows were removed. Null entries are skipped.
+        if (CollectionUtils.isEmpty(events)){
+            return 0;
+        }
+        List<String> ids = new ArrayList<>();
+        for (EventInfo event : events){
+            if (event != null){
+                ids.add(String.valueOf(event.id));
+            }
+        }
+        return deleteIds(ids);
+    }
+
+
+    private int deleteIds(List<String> ids){
+        if (CollectionUtils.isEmpty(ids)){
+            return 0;
+        }
+        int deleted = 0;
+        SQLiteStatement statement = database.compileStatement("DELETE FROM event_table WHERE event_id = ?");
+        database.beginTransaction();
+        try {
+            for (String id : ids){
+                statement.clearBindings();
+                statement.bindString(1, id);
+                deleted += statement.executeUpdateDelete();
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            statement.close();
+        }
+
+        LogUtils.logDebug("EventDBHelper" , "delete by id " + deleted + " of " + ids.size());
+        LogUtils.logDebug("EventDBHelper" ,"============================");
+        return deleted;
     }
 
 
